Drawing and restarting animations does more work than it needs to. Every piece of a sequence looks up the same sequence data twice through three levels of arrays, and checks whether a shared sheet is loaded, even though neither changes while a sequence is drawn. Starting an action re-resolves the action's parts on every pass of the hold-count sum, and some callers restart an action every frame. On handsets these paths run many times a frame. Please trim the repeated lookups so drawing and starting actions cost less, with the same pixels, timing and totals as today.

The per-frame path is drawFrames calling drawPart once for each piece, up to data.sequenceLengths[action]. Inside drawPart the piece's row is reached twice as data.frameValues[action][partIndex]: once for the region index and again for the transform. Each time that is a field read of data, a field read of frameValues and two bounds-checked indexings before the final element. The loop condition also re-reads data.sequenceLengths[action] on every pass. Each piece then checks data.sheet != null again to choose between the sheet image and the image argument.

None of these values changes while one sequence is drawn. The sequence index is fixed for the whole loop. The sheet is only dropped through release, which does not run in the middle of a draw. On a MIDP virtual machine, with little or no optimisation of repeated field and array access, this is wasted work per piece, per animation, per frame. The same pattern appears in setAction and setActionAt. The loop that sums hold counts into totalFrames evaluates data.actions[action] twice per pass, and it writes the byte field totalFrames on every pass. Npc restarts its quest icon through setAction, probably once per frame, so this loop is also hot.

My plan is to resolve the invariants once. drawFrames takes byte[][] pieces = data.frameValues[action], the source image and the piece count before the loop. The type is safe: the existing code assigns data.frameValues[...][...][0] to a byte without a cast, so a row is a byte[]. The per-piece work moves into a private drawPiece that receives the resolved image and that piece's byte[] row, and reads the region index and transform from it. The public drawPart keeps its signature, because callers may draw a single piece. It resolves the same two things for itself and delegates, so it behaves as before. The choice between sheet and argument moves into a small sourceImage helper. Its rule is unchanged: a loaded sheet still takes precedence. The draw call after the clip then becomes one drawRegionPart with the resolved source instead of an if/else.

I considered precomputing per-region tables for the remap and overlay searches. Those depend on the public fields remaps, overlayParts, scale and image, and any caller can replace them between frames. A table would go stale unnoticed and change output, so those loops stay as they are. I also considered hoisting frameExtras and regions rows, but their element types cannot be pinned down from these lines the way frameValues can. width and height are stored as short, but the regions row could be byte[] or short[]. I leave those reads alone.

In both setAction and setActionAt I take byte[][] parts = data.actions[action] once. That type follows from the existing assignment of data.actions[...][...][0] to the byte holdTicks without a cast. holdTicks then comes from parts[partIndex][0], and the sum goes into a local byte total, stored into totalFrames once at the end. The compound += on a byte local narrows exactly as it did on the byte field, so the documented wrap above 127 stays. The existing comment about hold minus one remains true and stays where it is. I keep the two methods separate rather than merging them, so the order of assignments in each stays as it is.

Two examples. For an action whose parts hold {2, 3}, the present code gives holdTicks 1 and totalFrames 5. The new code reads parts[0][0] = 2 and also gives 1, and 2 + 3 = 5. For holds {100, 100}, the present byte field wraps to -56, and so does the local byte total before it is stored. For a sequence of three pieces, drawing today resolves frameValues[action] six times, reads sequenceLengths[action] four times and tests data.sheet three times. With the new code each of these happens once.

For edge cases: if sequenceLengths[action] is larger than the row count, the present code throws ArrayIndexOutOfBoundsException from inside drawPart. The new code throws the same exception at pieces[i]. A missing action throws at the same data.actions[action] access as before, after action, animIndex and partIndex have been set. A null image argument with no sheet is still passed straight through to drawRegionPart. When a remap hides a piece, drawPiece still returns without setting the clip or drawing, although the image is now chosen before drawPiece runs.

A test should pin down four things. Running a multi-piece sequence through drawFrames with a recording Graphics should give the same setClip and drawImage/drawRegion calls, in the same order, with and without a loaded sheet. drawPart alone should still draw one piece. setAction and setActionAt should leave the same holdTicks and totalFrames, including a wrapping total. Finally, advance should still end with animIndex at -1 after the summed hold counts.

@@ -85,13 +85,18 @@
         // Starts at hold minus one because advance decrements in the same call that enters a part,
         // so every part lasts its hold count of advance calls. With hold 2, holdTicks is 1, the
         // first advance leaves 0 and the second moves on.
-        holdTicks = (byte) (data.actions[action][partIndex][0] - 1);
+        // The action's parts are resolved once, since callers may restart an action every frame.
+        byte[][] parts = data.actions[action];
+        holdTicks = (byte) (parts[partIndex][0] - 1);
         tick = 0;
-        totalFrames = 0;
-
-        for (int i = 0; i < data.actions[action].length; i++) {
-            totalFrames += data.actions[action][i][0];
-        }
+        // Summed in a byte local so totals above 127 wrap exactly as the field would.
+        byte total = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i][0];
+        }
+
+        totalFrames = total;
     }
 
     public void setActionAt(int actionId, int x, int y) {
@@ -100,13 +105,16 @@
         offsetY = (short) y;
         animIndex = (byte) actionId;
         partIndex = 0;
-        holdTicks = (byte) (data.actions[action][partIndex][0] - 1);
+        byte[][] parts = data.actions[action];
+        holdTicks = (byte) (parts[partIndex][0] - 1);
         tick = 0;
-        totalFrames = 0;
-
-        for (int i = 0; i < data.actions[action].length; i++) {
-            totalFrames += data.actions[action][i][0];
-        }
+        byte total = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i][0];
+        }
+
+        totalFrames = total;
     }
 
     // Draw at the stored position
@@ -128,16 +136,31 @@
     }
 
     public void drawFrames(Graphics g, Image image, int action) {
-        for (int i = 0; i < data.sequenceLengths[action]; i++) {
-            drawPart(g, image, action, i);
+        // The sequence's pieces and the image they are cut from are the same for every piece,
+        // so both are resolved once per sequence rather than once per piece.
+        byte[][] pieces = data.frameValues[action];
+        Image source = sourceImage(image);
+        int count = data.sequenceLengths[action];
+
+        for (int i = 0; i < count; i++) {
+            drawPiece(g, source, pieces[i], action, i);
         }
     }
 
     public void drawPart(Graphics g, Image image, int action, int partIndex) {
-        // frameValues gives {region, transform} for each piece, and frameExtras gives its {x, y}
+        drawPiece(g, sourceImage(image), data.frameValues[action][partIndex], action, partIndex);
+    }
+
+    // A loaded sheet takes precedence over the image passed in.
+    private Image sourceImage(Image image) {
+        return (data.sheet != null) ? data.sheet.image : image;
+    }
+
+    private void drawPiece(Graphics g, Image source, byte[] piece, int action, int partIndex) {
+        // piece is the frameValues entry {region, transform}, and frameExtras gives its {x, y}
         // offset from the stored position. regions gives the {sx, sy, width, height} source
         // rectangle.
-        byte regionIndex = data.frameValues[action][partIndex][0];
+        byte regionIndex = piece[0];
         int x = offsetX + data.frameExtras[action][partIndex][0];
         int y = offsetY + data.frameExtras[action][partIndex][1];
         int sx = data.regions[regionIndex][0];
@@ -171,7 +194,7 @@
         }
 
         if (visible != 0) {
-            byte transform = data.frameValues[action][partIndex][1];
+            byte transform = piece[1];
 
             switch (transform) {
                 // MIDP Sprite transforms 4 to 7 turn the region by 90 or 270 degrees, so the drawn
@@ -186,12 +209,7 @@
                     g.setClip(x, y, width, height);
             }
 
-            // A loaded sheet takes precedence over the image passed in.
-            if (data.sheet != null) {
-                drawRegionPart(g, data.sheet.image, transform, sx, sy, width, height, x, y);
-            } else {
-                drawRegionPart(g, image, transform, sx, sy, width, height, x, y);
-            }
+            drawRegionPart(g, source, transform, sx, sy, width, height, x, y);
 
             // A region listed in overlayParts is painted a second time from the overlay image,
             // over the base piece.
